The point-details dialog prints the whole exam point chain as one run of text, so a long chain wraps mid-name and its levels are hard to tell apart. Show each level on its own line in the order passed, ignoring blank levels and surrounding spaces.

The dialog puts the `KEY_POINT` argument into the `point` TextView exactly as it arrives. That argument is a chain such as "C>B>A", with ">" as the only thing separating the levels. Real point names are probably much longer than one letter, so in a dialog the text wraps wherever the width runs out. A break can then fall inside a name while the boundary between two levels sits unnoticed in the middle of a line.

I want the line breaks to follow the levels, so I split the chain on ">" and join the levels with a newline and a "> " marker. The marker matters because a long level can still wrap, and without it a wrapped remainder would look like a new level. Building a separate TextView per level would also work, but the row already has its size, colour and padding set on one view, and a string with line breaks keeps all of that. I do not indent deeper levels, because that would claim which end of the chain is the broad one, and the dialog has no need to decide that.

With "C>B>A" the view shows that text on one line today; with the new code it shows "C", then "> B", then "> A". A point without a separator, such as "A", still shows "A". An uneven chain such as "C> B>" shows unchanged today and becomes "C" and "> B", because levels are trimmed and empty ones are dropped. Missing arguments still give an empty row, since splitting an empty string leaves no level to join. A name that itself contains ">" would also be broken there, but the marker keeps the character readable.

The caller creates the dialog with the no-argument constructor, and that keeps working, as do the argument keys. The row gets taller by roughly one line per extra level, which should be fine for chains of a few levels. A test should pin down the three-level chain, a single level, an empty string, and a chain with a trailing separator and spaces.

@@ -44,7 +44,7 @@
 
         val point = TextView(context)
         // Missing arguments or a missing key give an empty line rather than a crash.
-        point.text = arguments?.getString(KEY_POINT) ?: ""
+        point.text = chainToLines(arguments?.getString(KEY_POINT) ?: "")
         point.textSize = 15f
         point.setTextColor(ContextCompat.getColor(context, R.color.qbank_c_303133))
         point.setPadding(0, pad / 2, 0, 0)
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Lays the chain out with one level per line: the first level stands alone and each later one
+     * follows a "> " marker, so "C>B>A" becomes "C", "> B" and "> A". The order stays as passed.
+     * The marker tells a new level from the wrapped rest of a long one. Spaces around a level and
+     * empty levels are dropped.
+     */
+    private fun chainToLines(chain: String): String {
+        return chain.split('>')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n> ")
+    }
+
+    /**
      * A key written differently by the caller reads as missing here, giving empty text and
      * frequency 0.
      */
